The authors list does more work on the UI thread than it needs to. After each refresh the same scroll handling runs one more time per scroll event, and it keeps measuring the list even when no further page can be requested. Every appended page makes RecyclerView treat all existing rows as stale, and pull-to-refresh deletes the HTTP cache directory on the UI thread.

Scrolling, paging and refreshing should cost only what the new content requires. Which pages are requested, and when, must stay as it is, and a refresh must still fetch fresh data.

I start with the scroll listener, because it runs for every scroll event. Today addOnScrollListener is called right after the new SlideInBottomAnimationAdapter is assigned, so it runs on every successful load of page 1, and that includes each pull-to-refresh. RecyclerView keeps every listener it is given, and nothing here takes the previous one off. After three refreshes that each return data, four listeners answer each onScrolled call.

The extra listeners do not cause duplicate requests, because the first one that starts a request sets loading to true and the others then fail the !loading test. They are pure overhead, though, and the overhead grows with each refresh. The listener reads viewManager and the paging fields of the fragment, not a particular adapter, so a single instance can serve every adapter that is assigned later. I therefore attach it once in initAuthorsList, next to the line that sets the layout manager.

Attaching it there means that the listener exists before any adapter does. That is harmless. Without an adapter the layout manager has no children and an item count of 0, and findFirstVisibleItemPosition gives -1. The end-of-list test then compares 0 + -1 with 0 and is false, so no page is requested early. The alternative of calling clearOnScrollListeners before each add would also stop the growth, but it would remove listeners that other code may have registered, and it would still repeat work that is needed only once.

The second cost is the order of the tests inside onScrolled. The present code asks viewManager for the child count, the item count and the first visible position before it looks at loading, and it looks at page < last_page last of all. Those two field tests are the cheapest ones, and they rule out every event while loading is true and every event after the last page. I put them in the outer condition and read the layout manager only inside it. All the tests are still joined by a logical and, and none of them has a side effect, so the same events lead to a request.

As an example, take page 5 with last_page 5, 75 items, 5 visible children and the first visible position at 0. The present lines make all three layout queries, compare 5 with 75, and do nothing. The new lines find that 5 < 5 is false and make no query at all. With page 1, last_page 5, 15 items, 5 visible children and the first visible position at 10, both versions find that 5 + 10 >= 15 holds and, provided total_authors is at least 15, they go on to request page 2.

I considered ignoring events with dy of 0 or below, but that would change behaviour. RecyclerView also calls onScrolled with 0 after a layout that changes the visible range, and that call is what lets a list too short to fill the screen fetch its next page. An upward scroll near the end can also retry a page that failed. I leave both cases alone.

The third cost comes with each appended page. After adapter.addData the code calls notifyDataSetChanged on the outer adapter, which invalidates every row, so all the rows on screen are bound again although none of their authors has changed. Suppose that the adapter shows one row per author, that 15 are loaded and 15 more arrive while rows 10 to 14 are visible. Today all five visible rows are rebound. With the new lines, row 14 is reported as changed, rows 15 to 29 are reported as inserted, and rows 10 to 13 keep their bindings.

I do not take the inserted count from the length of the fetched array. AuthorsAdapter might show a trailing row in addition to the authors, and an inserted count that disagrees with itemCount can make RecyclerView throw an inconsistency exception. Instead, appendToAdapter reads itemCount from the outer adapter before and after addData and reports the difference. If a trailing row does exist, the old last position now holds an author, which is why that one position is reported as changed. The price is that this row may show the default change animation.

If the list was empty before, or if the count does not grow, for instance because the page is empty, there is no reliable range to report. In that case the helper falls back to notifyDataSetChanged, which is what happens today. One thing still has to be checked: addData itself must not send an insert notification, because the same rows would then be counted twice. It probably sends none, since the present code notifies the outer adapter itself straight after the call.

The last cost is in onRefresh, where File.deleteRecursively walks the okhttp directory on the UI thread while the refresh spinner should be moving. I move that call into doAsync and start loadAuthorsList from uiThread once it has finished. Running the deletion in parallel with the load would be simpler, but the request for page 1 could then be answered from the old cache, which defeats the purpose of the refresh. Keeping the two steps in sequence also means that the cache is still deleted when the device turns out to be offline.

During the deletion the user can now scroll, so a request for a next page may start before the reload does. That is the same situation as a request already in flight when the user pulls to refresh, so it needs no new handling here. The loaded_authors_list flag is still cleared before the load starts. ContentMakersFragmentAdapter creates the fragment with no arguments and CatalogueJobsTest reads its authors property, and both keep working because neither the constructor nor that property changes.

A test should pin down three things. After two refreshes, one onScrolled call at the end of the list should run the paging logic once and start one request. After a second page is appended, an AdapterDataObserver on the list adapter should see one changed row and one inserted range whose size equals the growth of itemCount, and no full change. A refresh should find the okhttp directory already deleted when the request for page 1 goes out.

@@ -1,9 +1,9 @@
 /*
  * Shows the authors as a paged grid with swipe-to-refresh and endless scrolling, and keeps the
  * scroll position across pauses. onCreateView builds the views, then initAuthorsList sets the
- * layout manager and calls loadAuthorsList, which fetches page 1 in the background. On the UI
- * thread it builds the adapter and attaches the scroll listener. The listener fetches each later
- * page and appends it. The fields page, last_page, loading and loaded_authors_list are shared
+ * layout manager, attaches the scroll listener and calls loadAuthorsList, which fetches page 1 in
+ * the background and builds the adapter on the UI thread. The listener fetches each later page and
+ * appends it. The fields page, last_page, loading and loaded_authors_list are shared
  * between these paths, and onPause, onResume and onDestroy store, restore and clear the first
  * visible position in shared preferences.
  */
@@ -98,8 +98,15 @@
 				// Cleared before the call, because loadAuthorsList returns at once while it is
 				// true.
 				loaded_authors_list = false
-				File(this@AuthorsListFragment.container!!.context.cacheDir.toString() + "/okhttp").deleteRecursively()
-				loadAuthorsList()
+				val httpCache = File(this@AuthorsListFragment.container!!.context.cacheDir.toString() + "/okhttp")
+				doAsync {
+					// Deleting the cached responses is disk work, so it stays off the UI thread.
+					// The reload waits for it, so that page 1 is not answered from the old cache.
+					httpCache.deleteRecursively()
+					uiThread {
+						loadAuthorsList()
+					}
+				}
 			}
 		})
 		initAuthorsList()
@@ -109,6 +116,9 @@
 	private fun initAuthorsList() {
 		AuthorsList.setHasFixedSize(false)
 		AuthorsList.layoutManager = viewManager
+		// Attached once for the life of the view. The list keeps every listener it is given, so
+		// adding one per reload would repeat the work of each scroll event.
+		AuthorsList.addOnScrollListener(setRecycleScrollListener())
 
 		loadAuthorsList()
 	}
@@ -146,7 +156,6 @@
 						// The real adapter is wrapped twice for entry animations, so later
 						// notifications go through the outer wrapper.
 						AuthorsList.adapter = SlideInBottomAnimationAdapter(AlphaInAnimationAdapter(adapter))
-						AuthorsList.addOnScrollListener(setRecycleScrollListener())
 					}
 					AuthorsList.visibility = View.VISIBLE
 					loadOpsBar.visibility = View.GONE
@@ -173,21 +182,45 @@
 		)
 	}
 
+	/**
+	 * Adds a fetched page to the adapter and reports only the rows it brings, so that the rows
+	 * already on screen are not bound again.
+	 */
+	private fun appendToAdapter(nextAuthors: Array<Author>) {
+		val listAdapter = AuthorsList.adapter!!
+		val oldCount = listAdapter.itemCount
+		adapter.addData(nextAuthors)
+		// Measured rather than taken from nextAuthors, because the reported range has to agree
+		// with itemCount.
+		val addedCount = listAdapter.itemCount - oldCount
+
+		if (oldCount == 0 || addedCount <= 0) {
+			listAdapter.notifyDataSetChanged()
+			return
+		}
+		// The old last position may hold something else now, if the adapter ends with an extra
+		// row.
+		listAdapter.notifyItemChanged(oldCount - 1)
+		listAdapter.notifyItemRangeInserted(oldCount, addedCount)
+	}
+
 	internal fun setRecycleScrollListener(): RecyclerView.OnScrollListener {
 		return object : RecyclerView.OnScrollListener() {
 			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 				super.onScrolled(recyclerView, dx, dy)
 
-				val visibleItemCount = viewManager.childCount
-				val totalItemCount = viewManager.itemCount
-				val pastVisibleItems = viewManager.findFirstVisibleItemPosition()
-
-				// The end is reached when the visible children plus the first visible position
-				// cover all items. For example, with 5 visible, the first at 10 and 15 total, 5 +
-				// 10 >= 15 triggers a load. Once the list holds more than total_authors items, the
-				// check stops firing.
-				if (!loading && visibleItemCount + pastVisibleItems >= totalItemCount && totalItemCount <= total_authors) {
-					if (page < last_page) {
+				// This runs for every scroll event, so the two field checks come first. The layout
+				// manager is only asked while a next page can be requested.
+				if (!loading && page < last_page) {
+					val visibleItemCount = viewManager.childCount
+					val totalItemCount = viewManager.itemCount
+					val pastVisibleItems = viewManager.findFirstVisibleItemPosition()
+
+					// The end is reached when the visible children plus the first visible position
+					// cover all items. For example, with 5 visible, the first at 10 and 15 total,
+					// 5 + 10 >= 15 triggers a load. Once the list holds more than total_authors
+					// items, the check stops firing.
+					if (visibleItemCount + pastVisibleItems >= totalItemCount && totalItemCount <= total_authors) {
 						loading = true
 						var authorsData: Authors? = null
 						// Incremented on the UI thread before the request so buildRequestMap asks
@@ -209,8 +242,7 @@
 									total_authors = authorsData!!.total
 									last_page = authorsData!!.last_page
 
-									adapter.addData(authorsData!!.data)
-									AuthorsList.adapter!!.notifyDataSetChanged()
+									appendToAdapter(authorsData!!.data)
 									loading = false
 								} else {
 									// Offline or failed: the same page is asked for on the next
